The trace mapper always walks every T directory in the archive. To redo a single test, the whole archive has to be mapped again, which rewrites the request and response files of every other test. It also means one test whose case cannot be found in the dump summary stops the entire run. Any arguments after the two directories are silently ignored today. The tool should accept optional test directory names after the dump directory and map only those tests. Without them it should keep mapping everything. A name that matches no test directory in the archive should be reported before anything is written, rather than silently mapping nothing.

Today `main` reads only `args[0]` and `args[1]` and builds the mapper from those two directories. Any further arguments are ignored. `map` then lists the archive with `TraceDirectoryFilter("T")` and calls `mapTest` for every entry. There is no way to narrow the walk. Every run rewrites `request_<T>_<VU>_<R>.txt` and `response_<T>_<VU>_<R>.log` in every TXN directory the archive touches. A failure in one test also ends the whole loop, for example when the case lookup's `m.find()` fails and `m.group(1)` throws.

I want extra command-line arguments to name the T directories to map. The mapper keeps this selection in a new final field next to `_archive_dir` and `_dump_dir`. A null selection means no restriction, so a plain two-argument call behaves exactly as before. The constructor is private and only `main` calls it, so I can add the selection as a third parameter without worrying about other callers.

In `main` I collect `args[2]` onward into a `HashSet`, but only when `args.length > 2`. Otherwise the field stays null. A set makes repeated names harmless, and the lookup in the loop stays cheap. `args[0]` and `args[1]` are still read unconditionally, so a call with fewer than two arguments fails the way it does now. I am not adding usage handling, because that is a separate concern.

In `map`, the same filtered listing is used as before. When a selection exists, each test whose name is not in the set is skipped with `continue` before `_current_test` is set. Before walking, I check that every selected name corresponds to a listed directory. I copy the selection into a `TreeSet`, remove the names of the listed tests, and throw an `IllegalArgumentException` naming the archive and the leftovers if any remain. The `TreeSet` keeps the reported names sorted and stable. The check happens before any `mapTest` call, so a typo never produces a partial mapping followed by "OK".

I considered folding the selection into `TraceDirectoryFilter` instead. Its only job is to accept a prefix followed by digits, and it is shared by all four levels. Adding a name set there would mix two rules and serve only one level. It also could not tell me which requested names never matched. An exact-name check in `map` keeps the filter as it is and reuses its result directly.

Some examples, with an archive containing T1, T2 and T3. `arch dump` maps all three, as today. `arch dump T2` now maps only T2, where today the T2 is ignored and all three are mapped. `arch dump T9` throws "Test directories not found in arch: [T9]" before anything is written, where today it maps everything. A name like `TC0001` or `T1a` is not accepted by the filter, so it never appears in the listing and is reported as missing too. That is right, because such a directory would never have been mapped anyway. If the archive path is not a directory, `listFiles` returns null. The new check then dereferences null just as the existing loop already does, so that failure mode does not change.

Other edits follow from this. I need imports for `HashSet`, `Set` and `TreeSet` alongside the existing `HashMap` and `Map`. The file's opening comment describes the tool as taking exactly the archive and dump directories, so I extend it to mention the optional test names and the default of mapping every T directory. The field gets a short Javadoc saying null means all tests, in the same style as the other field comments. Nothing below `map` changes: `mapTest` and the deeper levels, the summary lookup and the output file naming all stay as they are.

A test should pin down a few behaviours. With no extra arguments, every T directory is processed. With a selection, only the named directories produce output files, and the others' TXN directories are left untouched. An unknown name raises `IllegalArgumentException` before any output file is created, and the message lists exactly the unmatched names. Giving the same name twice maps that test once.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool, with args[0] as the trace archive and args[1] as the dump directory. It walks
- * the archive tree of T, BC, VU and R directories, one level per method, and stores the current
- * directory of each level in fields. For each repeat it reads log.txt, looks up the case's TC
+ * Command-line tool, with args[0] as the trace archive and args[1] as the dump directory. Any
+ * further arguments name the T directories to map; without them every T directory is mapped. It
+ * walks the archive tree of T, BC, VU and R directories, one level per method, and stores the
+ * current directory of each level in fields. For each repeat it reads log.txt, looks up the case's TC
  * directory in the dump's summary.txt, and then follows the page and request lines in order. Each
  * page line sets the W directory, and each request is matched to its TXN directory. Its trace file
  * is then split into request and response files inside that TXN directory, and the request file
@@ -30,7 +31,10 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,10 @@
 
     private final File _archive_dir;
     private final File _dump_dir;
+    /**
+     * Names of the T directories to map, such as T1; null means every test in the archive.
+     */
+    private final Set<String> _selected_tests;
 
     /**
      * These fields are set by the walk before use: _dump_page_dir must come from a page line
@@ -60,21 +68,45 @@
      */
     private final Map<String, Integer> _page_url_counts = new HashMap<String, Integer>();
 
-    private TraceMapper(File arch, File dump) {
+    private TraceMapper(File arch, File dump, Set<String> selected_tests) {
         _archive_dir = arch;
         _dump_dir = dump;
+        _selected_tests = selected_tests;
     }
 
     public static void main(String[] args) throws Exception {
         File trace_in = new File(args[0]);
         File trace_out = new File(args[1]);
-        new TraceMapper(trace_in, trace_out).map();
+        // any further arguments restrict the mapping to the named test directories
+        Set<String> selected = null;
+        if (args.length > 2) {
+            selected = new HashSet<String>();
+            for (int i = 2; i < args.length; ++i) {
+                selected.add(args[i]);
+            }
+        }
+        new TraceMapper(trace_in, trace_out, selected).map();
         System.out.println("OK");
     }
 
     private void map() throws Exception {
         File[] tests = _archive_dir.listFiles(new TraceDirectoryFilter("T"));
+        if (_selected_tests != null) {
+            // every selected name must be a test directory in the archive, checked before
+            // anything is written
+            Set<String> missing = new TreeSet<String>(_selected_tests);
+            for (int i = 0; i < tests.length; ++i) {
+                missing.remove(tests[i].getName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Test directories not found in " +
+                        _archive_dir + ": " + missing);
+            }
+        }
         for (int i = 0; i < tests.length; ++i) {
+            if (_selected_tests != null && !_selected_tests.contains(tests[i].getName())) {
+                continue;
+            }
             _current_test = tests[i];
             mapTest();
         }
